On the reissue reason screen, one failed load blocks every later successful one. If the composition starts again while the view model still holds the old error, the type request is sent again, but the reasons it returns are ignored. The user keeps the old error snackbar over an empty list, and dismissing it leaves the screen. A list that arrives after a failure should be shown and the old error should disappear. While a repeated request is loading, the skeleton should be visible, and a failed load should not be drawn as an empty reason list.

The screen uses isLoadingState for two different questions: whether the skeleton is drawn, and whether a list may still be accepted. The Data branch stores a list only if isLoadingState is true, and the Error branch sets the same flag to false. Nothing sets it back to true, as its own comment says. So after any Error, the guard in the Data branch rejects every list for the rest of that composition, even though no list has been stored yet.

This is reachable because the request is sent whenever the screen enters composition, while the view model can outlive a composition. After a configuration change such as a rotation, the remembered values start again and uiState can still be the old Error. I expect onTriggerEvent to move the state on to Loading and then to Data, although the view model has to be checked for that. The Error effect of the first composition has already turned the flag off by then.

Take an old Error whose result is an ApplicationException with the message "Service unavailable", followed by Data with two reasons. Under the present lines, the Error effect sets isLoadingState to false and stores the exception. The Data effect then finds false and skips the assignment, so reasonTypeList remains TypeNameListDto.init() and the snackbar stays. Under the new lines, the Data effect finds reasonTypeList null, stores the two reasons, resets the exception and ends loading. The reasons are drawn and the snackbar is gone.

I make reasonTypeList nullable, so that null means that no list has arrived. The Data guard tests that instead of the loading flag, which keeps the existing rule that only the first list is taken. Simply dropping the guard would also let a list through after an error, but it would break that rule and replace reasons that the user is already looking at. A second boolean beside the list would work too, but it could disagree with the list, whereas null cannot.

The Loading branch does nothing today, so a repeated request would leave the old snackbar in place until its answer comes, and dismissing it would pop the screen in the meantime. I let that branch reset the exception and set isLoadingState to true, but only while reasonTypeList is null. A reload therefore never replaces visible reasons with the skeleton. The Data effect does not depend on this step. It clears the exception itself, because a fast Loading state may never be observed by the composition.

The Error effect has a related weakness. Its key is exceptionDataState, the remembered holder, so a second Error that directly follows the first does not restart it. It also reads uiState again inside the coroutine, where the state may already have moved on. The cast would then throw, and the surrounding catch would hide it. I read the error once in the branch, use it as the key and call handleException on that value. If Loading is skipped between two different errors, the second one is still handled.

A failure with no list currently reaches ReissueReasonContent with the initial value, which looks like a card without any reasons. With a nullable list, the content is composed only when a list exists, so the area behind the snackbar stays empty. If handleException returns something other than an ApplicationException, or throws, no snackbar appears and only the toolbar remains. I accept that, because those results are probably dealt with by navigation, and popping the screen here could undo such a navigation. The comments about the flag, the area under the snackbar and leaving after a failure have to change with the behaviour.

A Compose test with a controllable uiState should pin down Error, then Loading, then Data: first the message, then the skeleton without the message, then the reasons. The same test without Loading should end in the same place. Two more cases are worth having: a second list after the first leaves the shown reasons alone, and an Error after a list shows its snackbar over the reasons, which still works because the Error effect does not touch reasonTypeList.

@@ -57,11 +57,12 @@
     serviceType: ServiceCardType,
 ) {
     val uiState by viewModel.uiState.collectAsState()
-    // Starts true so the skeleton shows at once; it only ever flips to false, when a list arrives
-    // or an error is handled.
+    // Starts true so the skeleton shows at once. A list or an error turns it off, and a Loading
+    // state turns it on again as long as no list has arrived.
     val isLoadingState = remember { mutableStateOf(true) }
     val exceptionDataState = remember { mutableStateOf(ExceptionDataDto.init()) }
-    val reasonTypeList = remember { mutableStateOf(TypeNameListDto.init()) }
+    // Stays null until the first list arrives, so a failed request is not taken for an empty list.
+    val reasonTypeList = remember { mutableStateOf<TypeNameListDto?>(null) }
     val bottomSheetState = remember { mutableStateOf<BottomSheet>(BottomSheet.None) }
     // Keyed on Unit, so the type request is sent when the screen enters composition, not on every
     // recomposition.
@@ -103,24 +104,27 @@
             (uiState as BaseViewState.Data<CardCreateViewState>).value.typeList?.let { list ->
                 LaunchedEffect(list) {
                     // Only the first list is taken: if a new list arrives later, the effect
-                    // restarts because its key changed, but the flag is already false, so the
-                    // shown list stays as it was.
-                    if (isLoadingState.value) {
+                    // restarts because its key changed, but a list is already stored, so the
+                    // shown list stays as it was. An earlier error does not block the list; it is
+                    // cleared so that its snackbar does not stay over the loaded reasons.
+                    if (reasonTypeList.value == null) {
                         reasonTypeList.value = list
+                        exceptionDataState.value = ExceptionDataDto.init()
                         isLoadingState.value = false
                     }
                 }
             }
         }
         is BaseViewState.Error -> {
-            // The key is the remembered state holder, which never changes. The effect therefore
-            // runs once each time the Error branch enters composition.
-            LaunchedEffect(exceptionDataState) {
+            // The error is read once here, so the effect handles exactly this error even if the
+            // state has moved on, and it runs again when a different error follows.
+            val error = uiState as BaseViewState.Error
+            LaunchedEffect(error) {
                 isLoadingState.value = false
                 // Any exception thrown while handling the error is caught and dropped, so the
                 // screen only loses its skeleton.
                 try {
-                    (uiState as BaseViewState.Error).handleException(navController)
+                    error.handleException(navController)
                         .let {
                             // Only an ApplicationException is stored for the snackbar; any other
                             // result leaves the error state as it was.
@@ -138,7 +142,14 @@
 
         }
         is BaseViewState.Loading -> {
-
+            // A repeated request replaces an earlier error with the skeleton. Once a list is
+            // shown, it stays visible while loading.
+            LaunchedEffect(Unit) {
+                if (reasonTypeList.value == null) {
+                    exceptionDataState.value = ExceptionDataDto.init()
+                    isLoadingState.value = true
+                }
+            }
         }
     }
     // The content area is padded by the Scaffold padding so it is not drawn under the toolbar.
@@ -162,20 +173,23 @@
                 // Two placeholder rows stand in for the reason list while loading.
                 Skeleton(count = 2) {}
             } else {
-                // Tapping a reason opens the validation sheet with that pair; navigation waits for
-                // the sheet's confirm.
-                ReissueReasonContent(
-                    reasonTypeList = reasonTypeList.value,
-                    onClick = { current, reason ->
-                        bottomSheetState.value = BottomSheet.ReissueValidation(current, reason)
-                    }
-                )
+                // Without a list, which means the request failed, the area stays empty.
+                reasonTypeList.value?.let { list ->
+                    // Tapping a reason opens the validation sheet with that pair; navigation waits
+                    // for the sheet's confirm.
+                    ReissueReasonContent(
+                        reasonTypeList = list,
+                        onClick = { current, reason ->
+                            bottomSheetState.value = BottomSheet.ReissueValidation(current, reason)
+                        }
+                    )
+                }
             }
             // The snackbar is shown whenever the stored error has messages; it is drawn over the
-            // list or the skeleton, aligned to the bottom.
+            // list or the empty area, aligned to the bottom.
             if (exceptionDataState.value.messages.isNotEmpty()) {
                 // Dismissing resets the error with ExceptionDataDto.init() and then pops back, so
-                // a failure always ends with leaving this screen.
+                // dismissing a failure always leaves this screen.
                 SnackBar(
                     Modifier
                         .align(Alignment.BottomCenter)
